Renaming from the profile screen accepts anything. Confirming the nickname dialog with an empty or whitespace-only name sends it to the server as the new name. Leading and trailing spaces are sent as typed. Confirming without changing anything still sends a request. Tapping the name while logged out opens the editor even though there is no token to send.

Wanted behaviour:
- Logged-out users go to login instead, as the logout row already does.
- The typed name is trimmed before it is sent.
- A blank name shows a hint and keeps the editor open.
- An unchanged name closes the dialog without a request.

Today the name label's click listener always calls setEditDialog with an empty title and the label's current text. The editor's callback acts only when result is true. On confirm it builds a PostUserInfoBean from dialogFragment.getHitString() and AccountUtils.getToken(), then calls mPresenter.updateUserProfile. After that, dialogFragment.dismiss() runs on both confirm and cancel. Nothing between reading the text and sending it looks at the value, so the dialog passes straight through whatever it holds, which is probably the raw EditText content.

That gives three weak spots for a feature whose only job is changing the display name. First, a blank or whitespace-only entry becomes a request to set the nickname to nothing. Second, stray spaces become part of the name. Third, confirming the prefilled name unchanged costs a round trip for no effect.

The fourth gap is login. The withdrawal row and the points-detail row only act when a token is stored. The logout row sends users without a token to AccountUtils.toLogin. The name label has no such check, so a logged-out user can confirm a rename whose bean carries a null or empty token. Following the logout row's pattern makes the rename path match the rest of the screen.

For the login check I return early from the name label's onClick when TextUtils.isEmpty(AccountUtils.getToken()), after calling AccountUtils.toLogin(getActivity()). The logout row already uses the same test and the same call. I considered hiding or disabling the label instead, but the screen never hides or disables a view on login status. onResume only resets the points and the invitation code, so redirecting is the less surprising choice.

For validation I add a small private normalizeNickName that trims and maps null to an empty string. Then I compare and test one value rather than repeating null checks. The confirmed text goes through it once. If the result is empty, the callback shows a hint through the existing setXinXiLiuDialog, with the message as title, an empty body and "确定" as the button. It then returns before dismiss, so the editor stays open and the user can retype. setXinXiLiuDialog takes an Activity, and setEditDialog's myCon is already an Activity, so it fits without a cast. The hint text lives in a private constant next to mMediaList so the message sits in one named place.

I thought about closing the editor and showing the hint on its own. But then the user would have to tap the name again and would lose what they typed. Keeping the editor open is the gentler option. The early return is the only path that skips dismiss; cancel and every other confirm still close the dialog as before.

For the unchanged case I compare the trimmed input against normalizeNickName(string). Here string is the prefilled text that the label listener passes in. Trimming both sides means a name padded with spaces around the current one also counts as unchanged. When the names match, no bean is built and the dialog closes quietly. I chose not to show a hint there, because "nothing changed, nothing sent" needs no explanation. Referencing string inside the anonymous listener is fine because it is never reassigned. setExitDialog already captures its title and myCon parameters the same way.

The bean now carries the trimmed name rather than the raw text. This is the one difference the server sees for a normal rename: the nickname field holds the same kind of string, just without surrounding whitespace. The token still comes from AccountUtils.getToken(), and the presenter call is unchanged. The request format stays as it is.

Some comments become false and need mending. The label listener's comment said only a confirm sends the edited name. It should now say that only a confirmed, non-blank, changed name is sent, and mention the login redirect. The callback comment said the dialog is dismissed on both confirm and cancel, which is no longer true for a blank confirm. I also add a javadoc on setEditDialog describing the three outcomes. setExitDialog, setMineData and the other rows do not take part.

Some worked examples, with the label showing "小明" and a token stored:
- Confirm "  小明  ": today this sends the nickname "  小明  ". Afterwards it trims to "小明", matches the trimmed prefill, sends nothing and closes.
- Confirm "   ": today this sends "   " as the new name. Afterwards it trims to an empty string, shows the "昵称不能为空" hint and leaves the editor open.
- Confirm " 阿强": today this sends " 阿强". Afterwards it sends "阿强" and closes.
- No token stored: tapping the label used to open the editor. Now it goes to login and no dialog appears.

Edge cases: a null result from getHitString is treated as blank instead of reaching the bean. Cancel ignores the text entirely, as before. Spaces inside a name, such as "小 明", are kept, since only the ends are trimmed. If the label holds an empty string, any non-blank entry differs from it and is sent.

A test should pin down four things:
- A blank or whitespace-only confirm never reaches updateUserProfile and leaves the editor showing.
- A padded copy of the current name sends nothing.
- A real change sends the trimmed text.
- With no token, tapping the name calls the login route instead of opening the editor.

Because the helper is private, this probably belongs in an instrumented test that drives the fragment with a mocked presenter, rather than in a plain unit test. The existing shell test that lists this fragment only refers to the class, so it should be unaffected.

@@ -69,6 +69,11 @@
      */
     private ArrayList<LocalMedia> mMediaList;
 
+    /**
+     * Hint shown when a confirmed nickname is blank after trimming.
+     */
+    private static final String NICK_NAME_EMPTY_HINT = "昵称不能为空";
+
     public MainWoDeFragment1() {
     }
 
@@ -124,8 +129,13 @@
         mBinding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is empty and the currently shown name is passed as the prefilled text;
-                // only a confirm sends the edited name.
+                // Renaming needs a stored token, so without one the tap leads to login like the
+                // logout row does. The title is empty and the currently shown name is passed as
+                // the prefilled text; only a confirmed, non-blank, changed name is sent.
+                if (TextUtils.isEmpty(AccountUtils.getToken())) {
+                    AccountUtils.toLogin(getActivity());
+                    return;
+                }
                 setEditDialog("", mBinding.tvName.getText().toString(), "修改", getActivity());
             }
         });
@@ -216,18 +226,38 @@
             EventBus.getDefault().register(this);
     }
 
+    /**
+     * Trims surrounding whitespace from a nickname; null becomes an empty string so callers can
+     * compare and test it directly.
+     */
+    private String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Opens the nickname editor prefilled with string. On confirm the typed name is trimmed: a
+     * blank name shows a hint and leaves the editor open, a name equal to the prefilled one closes
+     * it without a request, and any other name is sent with the stored token.
+     */
     private void setEditDialog(String title, String string, String s2, Activity myCon) {
         EditTextBtnDialog.showDialog(myCon, title, string, "取消", s2, new EditTextBtnDialog.OnButtonClicked() {
             @Override
             public void onClicked(boolean result, EditTextBtnDialog dialogFragment) {
-                // The nickname and token are gathered and sent only on confirm. The dialog is
-                // dismissed on both confirm and cancel.
+                // Cancel always closes the dialog. A blank confirm returns early so the editor
+                // stays open for another try; every other confirm closes it.
                 if (result) {
-
-                    PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
-                    postUserInfoBean.setNickName(dialogFragment.getHitString());
-                    postUserInfoBean.setToken(AccountUtils.getToken());
-                    mPresenter.updateUserProfile(postUserInfoBean);
+                    String nickName = normalizeNickName(dialogFragment.getHitString());
+                    if (TextUtils.isEmpty(nickName)) {
+                        setXinXiLiuDialog(NICK_NAME_EMPTY_HINT, "", "确定", myCon);
+                        return;
+                    }
+                    // Sending the name already on screen would only repeat the current profile.
+                    if (!nickName.equals(normalizeNickName(string))) {
+                        PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
+                        postUserInfoBean.setNickName(nickName);
+                        postUserInfoBean.setToken(AccountUtils.getToken());
+                        mPresenter.updateUserProfile(postUserInfoBean);
+                    }
                 }
                 dialogFragment.dismiss();
             }
